A native coin transfer is always labelled "Sent", and its formatted amount carries no direction, even when the coin came into the user's own wallet. In a history list this makes incoming payments look like outgoing ones.

A screen that knows the user's wallet address should be able to supply it. It should then get "Received" for incoming native coin transfers, and a leading plus or minus on the coin amount. A transfer from the wallet to itself stays "Sent" and unsigned. Token and NFT labels stay as they are, and callers that supply no address must see today's texts.

The label for a plain coin transfer comes from `transferLabel()`. Once `isContractInteraction()` is ruled out, a true `isNativeCoin()` gives the fixed text "Sent". That branch never compares `fromAddress` or `toAddress` with anything, and the function takes no argument that says whose history is being displayed. `getCoinValue` has the same gap: it returns whatever `Utils.GetPrice` formats, with no hint of direction. The data needed is already parsed, because both addresses are fields of the transaction. Only the point of view is missing.

I want the wallet address to arrive as an argument and not as a stored property. It describes the viewer, not the transaction, and the same transaction can be looked at from either side. A stored field would also have to be carried through the parcel in the same position on both sides, for something the screen already knows. So `transferLabel` and `getCoinValue` each get a trailing `walletAddress` parameter that defaults to null. The history adapter calls `transferLabel()` and `getCoinValue(nativeCurrency)`, and the detail adapter calls `getCoinValue(nativeCurrency, true)`. All of these still compile and return the same texts, and each screen can start passing the address when it is ready.

The direction itself belongs in two small functions, `isCoinReceivedBy` and `isCoinSentBy`, so that the label and the sign cannot disagree. Both require a non-zero `value`, since a call that moves no coin is neither a receipt nor a send of coin. I keep them separate instead of treating one as the negation of the other, because there are cases where neither holds. One is a transfer from the wallet to itself. Another is a transaction whose top-level addresses do not include the wallet at all. In both cases the label falls back to "Sent" and the amount stays unsigned, which is what is displayed today.

Take `value` "1000000000000000000", `fromAddress` "0xA1", `toAddress` "0xB2" and no logs, viewed by the owner of "0xb2". Today `transferLabel()` gives "Sent", and `getCoinValue` gives the formatted price, which I will call P. With the wallet address passed, the label becomes "Received" and the amount becomes "+P". The owner of "0xA1" gets "Sent" and "-P". With no address passed, both calls still give "Sent" and P.

The comparison has to ignore case, because hexadecimal addresses are commonly written both in lower case and in mixed-case checksum form. It also has to reject a null or empty wallet address before comparing. In Kotlin, `equals` with `ignoreCase` on two null strings is true, so a transaction with a null `toAddress` would otherwise look as if it had been received by a caller that passed nothing.

I limit this to the native coin on purpose. The coin in `value` always moves from `fromAddress` to `toAddress`, so those two fields settle its direction. For a token or NFT transfer, `toAddress` is normally the contract that was called, and the real recipient sits in the event log. Deriving "Received Token" from the same two fields would therefore be a guess, so I leave those labels alone. A contract interaction that carries coin keeps its "Contract Interaction" label, because that check comes first. Its amount can still be signed, since the direction of `value` is just as clear there.

The sign goes in front of the whole string that `Utils.GetPrice` returns. If that utility puts the currency before the number, the sign precedes the currency, which still has to be checked on screen. When no direction applies, the formatted string is returned untouched, not rebuilt through a template. The existing null result for a null or "0" `value` stays as well.

Tests should pin down the label and sign for an incoming, an outgoing and a self transfer, each with addresses in differing case. They should also cover an omitted or empty wallet address together with a null `toAddress`, and a "0" `value`, where `getCoinValue` still returns null. One more case should give a contract interaction a non-zero `value` and confirm that its label does not change while its amount is signed.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction as parsed from JSON under the serialized names. It sorts the
- * transaction into native coin send, token or NFT transfer, approval, or contract interaction, and
- * builds display labels and formatted amounts from that. The sort depends on whether `value` is
+ * transaction into native coin transfer, token or NFT transfer, approval, or contract interaction,
+ * and builds display labels and formatted amounts from that. Given a wallet address, it also tells
+ * whether the native coin came in or went out. The sort depends on whether `value` is
  * null or "0" and on which event topics appear in `logs`. The flags `isNft`, `isTokenTransfer` and
  * `isWeb3InProgress` are set after parsing and decide the label for ambiguous log cases;
  * `isWeb3CallRequired` reports when they are still missing. `writeToParcel` and `Creator` must
@@ -50,11 +51,19 @@
     /**
      * Returns null when `value` is null or exactly "0". Otherwise `value` is treated as an amount
      * with 18 decimals and shown with 18 fraction digits when `showFull` is true, else 5.
-     */
-    fun getCoinValue(currency: String, showFull : Boolean = false): String? {
+     *
+     * With a `walletAddress` the result starts with "+" when that wallet received the coin and
+     * with "-" when it sent the coin. It has no sign when neither is true, as in a self transfer.
+     */
+    fun getCoinValue(currency: String, showFull : Boolean = false, walletAddress: String? = null): String? {
         var coinValue : String? = null
         if (isValueNotNullNotZero()){
-            coinValue = Utils.GetPrice(value.toString(), "18", if(showFull) 18 else 5, currency, true)
+            val price = Utils.GetPrice(value.toString(), "18", if(showFull) 18 else 5, currency, true)
+            coinValue = when {
+                isCoinReceivedBy(walletAddress) -> "+$price"
+                isCoinSentBy(walletAddress) -> "-$price"
+                else -> price
+            }
         }
         return coinValue
     }
@@ -75,7 +84,7 @@
     }
 
     /**
-     * A native coin send needs a non-zero `value` and no relevant event logs. The three Web3 cases
+     * A native coin transfer needs a non-zero `value` and no relevant event logs. The three Web3 cases
      * below need a null or "0" `value` instead.
      */
     fun isNativeCoin() = isValueNotNullNotZero() && !Constants.isRelevantLogsExists(logs)
@@ -97,6 +106,19 @@
     }
 
     fun haveValue() = isValueNotNullNotZero()
+
+    /**
+     * Direction of the native coin in `value`, as seen by the given wallet. Both are false for a
+     * self transfer, for a wallet that is on neither side, and when no wallet address is given.
+     * Tokens and NFTs are not covered, because `toAddress` is then usually the contract.
+     */
+    fun isCoinReceivedBy(walletAddress: String?) = isValueNotNullNotZero() && isSameAddress(walletAddress, toAddress) && !isSameAddress(walletAddress, fromAddress)
+    fun isCoinSentBy(walletAddress: String?) = isValueNotNullNotZero() && isSameAddress(walletAddress, fromAddress) && !isSameAddress(walletAddress, toAddress)
+
+    /**
+     * Ignores case, since the same address can be written in lower case or in checksum form.
+     */
+    private fun isSameAddress(walletAddress: String?, address: String?) = !walletAddress.isNullOrEmpty() && walletAddress.equals(address, ignoreCase = true)
 
     /**
      * The comparison is on text, so only the exact string "0" counts as zero.
@@ -162,12 +184,15 @@
      * Branches are tried in order and the first match wins, which is why the contract interaction
      * check must stay first. Example: `value` "0" with one token-transfer log and
      * `isTokenTransfer` unset gives "", until the Web3 result sets the flag.
-     */
-    fun transferLabel(): String {
+     *
+     * `walletAddress` only affects native coin transfers, which are "Received" when that wallet is
+     * the receiver and "Sent" in every other case.
+     */
+    fun transferLabel(walletAddress: String? = null): String {
         return if (isContractInteraction()){
             "Contract Interaction"
         } else if(isNativeCoin()){
-            "Sent"
+            if (isCoinReceivedBy(walletAddress)) "Received" else "Sent"
         } else if(isNFTTransfer()){
             "Sent NFT"
         } else if(isNftApproved()){
